The dialog base class looks up the display metrics again every time a subclass asks for the screen size or converts dp to pixels. Each lookup goes through the context's resources. Dialogs call these helpers repeatedly while building and sizing their layouts, and the static default width also does a synchronized system-resources lookup on every call. These lookups should be cheap field reads.

Sizes must still be correct when the dialog is shown. The readings should be current whenever the dialog is built or shown. A rotation that happens while a dialog is already open is only seen once the dialog is shown again.

Today every size helper in BaseDialog other than the width defaults ends in the private metrics() method. That method runs getContext().getResources().getDisplayMetrics() on every call. getScreenWidth and getScreenHeight each call it once. getLayoutWidth and getLayoutHeight delegate to those two. dpToPx calls it for the density, and both dp2px overloads funnel into dpToPx. The static getDialogWidth does its own lookup through Resources.getSystem().getDisplayMetrics(), and getDefaultWidth and getDefaultDialogWidth both delegate to it.

None of these lookups is expensive on its own. The trouble is how the helpers are used. Dialogs call them while building views: a bottom dialog computes padding with dpToPx(16), another sizes itself as getScreenWidth() - dp2px(60), and others pass getLayoutWidth(), getLayoutHeight() or getDefaultWidth() into setContentView. Subclasses that compute margins, corner radii and item heights call dp2px many times per inflation, sometimes per adapter item. Each call repeats the same chain of virtual calls through the context wrapper to reach an object whose values almost never change while the dialog is being set up.

The static path is worse. Resources.getSystem() takes a synchronized block on every call. On Android that lock is shared by everything else in the process that asks for system resources, including framework code on other threads. Paying for a monitor just to subtract a fixed inset from the screen width is needless.

The fix for the instance helpers is to read the display once and keep the three numbers the helpers actually use. Those are widthPixels, heightPixels and density, held as plain fields. I considered keeping a reference to the DisplayMetrics object itself instead, so that reads would stay live. Whether that object is updated in place after a configuration change depends on platform internals: the resources can be given a new implementation with its own metrics object. A kept reference could then go stale without any sign. Copying the three values is explicit about what it is, which is a snapshot.

A snapshot raises the question of when it is taken. The first reading has to happen in the constructors. Subclasses run their own constructor body after BaseDialog's returns, and several of them size and attach their content view right there, so the values must already be filled in when the super constructor finishes. Both constructors get the same call at their end, after the window fields are assigned. The reading uses getContext(), as metrics() did, because that is the context Dialog wraps with its theme, not necessarily the bare context passed in. Results therefore come from the same resources as before.

The second moment is show(). A dialog object can be built once and shown many times, and the device can rotate between showings. By overriding show() to take a fresh reading before calling super.show(), every showing starts with current numbers. That includes anything a subclass computes in onCreate, which Dialog runs from inside show() on first display. A subclass that overrides show() itself almost certainly calls super.show(), since otherwise nothing would appear, so it gets the refresh too.

The case this does not cover is a rotation while the dialog is already on screen. Today getScreenWidth at that moment returns the new width. With a snapshot it returns the width read when the dialog was shown, until the next show. This is the one behaviour a caller could notice, and the task states it. To leave a way out, the method that takes the reading is protected rather than private. A subclass that relayouts on rotation while open can call it first. I am not adding a configuration listener: Dialog has no configuration callback of its own, and wiring one in would reach well beyond this class.

For the static getDialogWidth, caching the result would be wrong. The system display metrics change on rotation, and a static value would be shared by every dialog in the process. What can be held safely is the Resources object itself. Resources.getSystem() hands back a single process-wide instance, and the platform updates that instance in place when the system configuration changes. So holding it in a static final field and reading getDisplayMetrics() from it on each call should give the same numbers without the lock. That is probably safe to initialise at class load, because system resources exist as soon as the process does. The method stays static, for the reason its comment already gives: Kotlin dialogs declare their own getDialogWidth without override. Its comment gains a note on why the resources are held.

A worked example: on a device with widthPixels 1080, heightPixels 2340 and density 2.75, dpToPx(16) is (int)(16 × 2.75 + 0.5) = (int)44.5 = 44. That is the same before and after, because the arithmetic is unchanged and only the source of density moves. dp2px(60) is (int)(165.5) = 165, so getScreenWidth() - dp2px(60) is 1080 - 165 = 915 both ways. getDialogWidth gives 1080 - (int)(80 × 2.75 + 0.5) = 1080 - 220 = 860 under both versions, assuming system and context metrics agree.

Now the rotation case. A dialog built in portrait and shown there reads 1080 × 2340. If it is rotated while open, the current code returns 2340 from getScreenWidth, and the new code returns 1080 until show() is called again or the subclass asks for a fresh reading. getDialogWidth still follows the rotation immediately, because it reads the system metrics live.

There are a couple of edge cases to check. A subclass field initialiser that calls getScreenWidth runs after BaseDialog's constructor, so it sees the snapshot, which is fine. The new field named density does not collide with anything in this class. A subclass with its own field of that name would merely hide it, since it is private here. Subclasses declaring show() with weaker access would stop compiling, but show() is public on Dialog already, so that cannot be the case today.

The public surface is otherwise untouched. Every helper keeps its name, signature and arithmetic. setListener, setOnDialogListener and the listener interfaces are not involved at all. The private metrics() method is replaced by the reading method, and since it was private, no caller can depend on it.

A test should pin down three things. First, after construction, getScreenWidth, getScreenHeight and dpToPx match the values computed directly from getContext().getResources().getDisplayMetrics(). Second, after the metrics change and show() is called, the helpers report the new values. Third, getDialogWidth still equals the system width minus 80dp rounded the same way, including for densities where the rounding matters, such as 1.5, where 80 × 1.5 + 0.5 = 120.5 truncates to 120.

@@ -90,6 +90,17 @@
     protected OnDialogListener listener;
     protected OnDialogClickListener dialogClickListener;
 
+    /** System resources, held once: Resources.getSystem() synchronizes on every call. */
+    private static final Resources SYSTEM_RESOURCES = Resources.getSystem();
+
+    /**
+     * The display as read when the dialog was built or last shown. The size helpers and the dp
+     * conversions read these instead of going through the context's resources on each call.
+     */
+    private int screenWidthPx;
+    private int screenHeightPx;
+    private float density;
+
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
@@ -97,6 +108,7 @@
         this.mContext = context;
         this.mWindow = this.window;
         this.dialogWindow = window;
+        refreshMetrics();
     }
 
     public BaseDialog(Context context, int themeResId) {
@@ -106,6 +118,7 @@
         this.mContext = context;
         this.mWindow = this.window;
         this.dialogWindow = window;
+        refreshMetrics();
     }
 
     public void setListener(OnDialogListener listener) {
@@ -125,25 +138,38 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Takes a fresh reading of the display before showing, so that a rotation since the dialog
+     * was built or last shown is seen by the size helpers (and by onCreate, run from here).
+     */
+    @Override
+    public void show() {
+        refreshMetrics();
+        super.show();
+    }
+
     /** Subclasses handle their views' clicks after calling this. */
     @Override
     public void onClick(View v) {
     }
 
+    /** The screen width as read when the dialog was built or last shown. */
     public int getScreenWidth() {
-        return metrics().widthPixels;
-    }
-
+        return screenWidthPx;
+    }
+
+    /** The screen height as read when the dialog was built or last shown. */
     public int getScreenHeight() {
-        return metrics().heightPixels;
+        return screenHeightPx;
     }
 
     /**
      * The usual width of a centred dialog: the screen less 40dp each side. Static, so that a
      * dialog declaring its own getDialogWidth (the Kotlin ones do, without override) keeps it.
+     * Read live from the held system resources, so it follows a rotation at once.
      */
     public static int getDialogWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = SYSTEM_RESOURCES.getDisplayMetrics();
         return dm.widthPixels - (int) (80 * dm.density + 0.5f);
     }
 
@@ -164,7 +190,7 @@
     }
 
     public int dpToPx(float dp) {
-        return (int) (dp * metrics().density + 0.5f);
+        return (int) (dp * density + 0.5f);
     }
 
     public int dp2px(float dp) {
@@ -175,7 +201,14 @@
         return dpToPx((float) dp);
     }
 
-    private DisplayMetrics metrics() {
-        return getContext().getResources().getDisplayMetrics();
+    /**
+     * Reads the display from the dialog's context once. Called when the dialog is built and each
+     * time it is shown; a subclass that relayouts while open (after a rotation) calls it first.
+     */
+    protected void refreshMetrics() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        screenWidthPx = dm.widthPixels;
+        screenHeightPx = dm.heightPixels;
+        density = dm.density;
     }
 }
